Achievements can only be reordered one slot at a time, by swapping with a neighbour, and new achievements always go to the end of the list. To put a new or existing achievement at, say, position 1 out of 20, an admin has to step it along one swap at a time, and each step writes two records. The service should be able to add an achievement at a chosen position and move an existing one straight to a chosen position. The orders must stay a gap-free sequence, and a position outside the list should be rejected.

The service keeps each achievement's integer order as a gap-free sequence starting at zero. Today there are three ways to change that sequence. addAchievement puts the new achievement at the current count, which is the end of the list. moveAchievement, which backs moveAchievementUp and moveAchievementDown, looks up whatever holds order + moveBy and swaps the two. deleteAchievement closes the gap by decrementing everything at or above the deleted order.

The gap is that nothing places an achievement at an arbitrary slot. Suppose the orders are A0 B1 C2 D3 E4 and E should become second. Today that takes three calls to moveAchievementUp. Each call swaps E with one neighbour and saves twice, so that is six saves, and two orderings in between exist that nobody wanted. Adding a new achievement at the front is worse. It is an addAchievement followed by count − 1 upward moves.

I want two new public operations on the implementation. One adds an achievement at a given position. The other moves an existing achievement, by id, to a given position. Both rest on a private helper that adds a delta to the order of every achievement whose order lies in an inclusive range.

For that helper I reuse the query shape the file already relies on, "$WHERE Order >= " followed by the lower bound, and I apply the upper bound in Java while iterating. The file only ever uses single-condition queries. A compound condition is probably supported by the query language, but I would be guessing at its syntax. Filtering a list that is at most the achievement count is cheap, and it keeps me on calls the code already makes in the same way.

Moving goes like this. Read the achievement and its old order. If the target is smaller, shift the range [position, oldOrder − 1] up by one. If the target is larger, shift [oldOrder + 1, position] down by one. Then set the moved achievement's order and save it. Both ranges exclude oldOrder, so the helper never touches the achievement being moved, even though it is still stored at its old order while the shift runs. Since the orders are unique and gap-free, I don't need to compare ids at all. In the example, moving E (order 4) to position 1 shifts B, C and D to 2, 3 and 4, then saves E at 1. That is four saves and no intermediate ordering worth speaking of. Moving A (order 0) to position 3 shifts B, C and D down to 0, 1 and 2 and saves A at 3. Moving to the current position returns at once and writes nothing.

Adding at a position shifts every achievement from the position upward by one, using Integer.MAX_VALUE as the upper bound, and then saves the new achievement at the position. With orders A0 B1 C2 and a new X at position 0, the result is X0 A1 B2 C3. With X at position 3, nothing matches the range and X is saved at 3. That is exactly what addAchievement does today, so I describe it that way in the new method's comment.

Validation goes into a small private check that throws IllegalArgumentException with the position and the allowed range. For adding, the valid positions are 0 through the count inclusive, because placing at the count means appending. For moving, they are 0 through count − 1, because the achievement already occupies one of the slots. With no achievements at all the move range becomes 0..−1 and any position is rejected. That is right: there is nothing to move. Rejecting out-of-range positions matters because the existing swap-based move does not guard its bounds. moveAchievementUp on order 0 finds no neighbour and stores order −1. I am not changing that behaviour here, since it is a separate concern with its own callers. But the new operations must not add another way to break the sequence.

I considered building the new move out of repeated calls to moveAchievement. That reuses existing code but keeps the 2·distance saves and the intermediate states, which is the problem itself. I also considered rewriting moveAchievement on top of the new move. Its documented behaviour at the edges differs: with no neighbour it still moves. Merging the two would change what moveAchievementUp and moveAchievementDown do today, so they stay as they are. I only add a sentence to the moveAchievement javadoc pointing at the positional move for longer jumps.

I also leave deleteAchievement alone. It could be written with the new helper, but its query runs after the delete and it shifts everything at or above the deleted order. Rewriting it gains nothing for this feature and risks a subtle change in which rows it touches.

The new methods are public on the implementation and carry no @Override. AchievementService is an interface imported from another package, and changing it would ripple into code outside this change. Callers that hold the implementation, such as an admin layer wired with the DAOs through the setters, can use the methods directly. Promoting them to the interface can come later. Every existing method keeps its signature, results and exceptions.

If the id does not exist, getAchievement probably returns null, and the move fails with a NullPointerException on getOrder. That matches how moveAchievement already behaves. I check the position against the count before reading the achievement, so an out-of-range request fails with the clearer argument error without reading the achievement. The count comes from achievementDAO.count(), as in addAchievement, but is passed to the check as a long rather than cast.

The writes are not atomic, and neither are the existing swap or delete. If a save fails halfway, the sequence can end up with a duplicate order. That is the same exposure the file already has, and nothing in these lines offers a transaction to fix it.

The class header comment describes the ordering rules, so I extend it to say that an achievement can be added at, or moved straight to, a position, and that the achievements in between shift by one.

A test with a mocked AchievementDAO should pin down several cases. Moving order 4 to position 1 saves the former 1, 2 and 3 as 2, 3 and 4 and the moved one as 1. Moving order 0 to the last position decrements everything above it. Moving to the same position saves nothing. Positions −1 and count (for move) or count + 1 (for add) throw IllegalArgumentException with no saves. Adding at the count gives the same order as addAchievement, and adding at 0 increments every existing order.

@@ -3,7 +3,9 @@
  * two DAOs, which are supplied through the setters and must be set before any data method runs.
  * Each achievement has an integer order that the code keeps as a gap-free sequence. Adding an
  * achievement places it at the current count, and moving one swaps its order with the neighbour at
- * the target slot. Deleting one shifts every later achievement down by one. getAchievementsByName
+ * the target slot. An achievement can also be added at, or moved straight to, a given position;
+ * the achievements in between then shift by one to keep the sequence gap-free. Deleting one
+ * shifts every later achievement down by one. getAchievementsByName
  * combines every stored achievement with the player records found for the given name, marking each
  * achievement as achieved or filling in its progress.
  */
@@ -47,6 +49,20 @@
     return achievementDAO.save(achievement);
   }
 
+  /**
+   * Adds an achievement at the given position, moving the achievement already there and every
+   * later one down by one. Position 0 puts it first; the current count puts it last, which is what
+   * addAchievement does. A position below 0 or above the count is rejected.
+   */
+  public final NAchievement addAchievementAtPosition(final NAchievement achievement,
+      final int position) throws Exception {
+    long totalAchievements = this.achievementDAO.count();
+    checkPosition(position, totalAchievements);
+    shiftOrders(position, Integer.MAX_VALUE, +1);
+    achievement.setOrder(position);
+    return achievementDAO.save(achievement);
+  }
+
   @Override
   public final NAchievement saveAchievement(final NAchievement achievement) throws Exception {
     return achievementDAO.save(achievement);
@@ -56,7 +72,8 @@
    * Swaps an achievement with the one at order + moveBy; for example, moving order 2 by -1 sets it
    * to 1 and sets the former 1 to 2. The neighbour must be found before the save, because
    * afterwards the query would match the moved achievement itself. When nothing holds the target
-   * order, only the moved achievement changes.
+   * order, only the moved achievement changes. For moves over more than one slot, see
+   * moveAchievementToPosition, which shifts the achievements in between instead.
    */
   private void moveAchievement(final String achievementId, final int moveBy) throws Exception {
     NAchievement achievement = getAchievement(achievementId);
@@ -75,6 +92,32 @@
       // newOrder - moveBy is the moved achievement's old order, so the two trade places.
       swappedAchievement.setOrder(newOrder - moveBy);
       saveAchievement(swappedAchievement);
+    }
+  }
+
+  /**
+   * Adds delta to the order of every achievement whose order lies between fromOrder and toOrder,
+   * both inclusive. The query only bounds the range from below; the upper bound is applied here.
+   */
+  private void shiftOrders(final int fromOrder, final int toOrder, final int delta)
+      throws Exception {
+    GaltenoQuery query = new GaltenoQuery();
+    query.setQuery("$WHERE Order >= " + fromOrder);
+
+    List<NAchievement> objects = this.getAchievementDAO().findByQuery(NAchievement.class, query);
+    for (NAchievement obj : objects) {
+      int order = obj.getOrder().intValue();
+      if (order <= toOrder) {
+        obj.setOrder(order + delta);
+        this.getAchievementDAO().save(obj);
+      }
+    }
+  }
+
+  private void checkPosition(final int position, final long maxPosition) {
+    if (position < 0 || position > maxPosition) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is outside 0.." + maxPosition);
     }
   }
 
@@ -104,6 +147,34 @@
   @Override
   public final void moveAchievementDown(final String name) throws Exception {
     moveAchievement(name, +1);
+  }
+
+  /**
+   * Moves an achievement straight to the given position. The achievements between its old and its
+   * new position shift by one towards the slot it leaves, so the order stays gap-free; for example,
+   * moving order 4 to position 1 turns the former 1, 2 and 3 into 2, 3 and 4. Moving to the
+   * current position changes nothing. A position below 0 or at or above the count is rejected.
+   */
+  public final void moveAchievementToPosition(final String achievementId, final int position)
+      throws Exception {
+    long totalAchievements = this.achievementDAO.count();
+    checkPosition(position, totalAchievements - 1);
+
+    NAchievement achievement = getAchievement(achievementId);
+    int oldOrder = achievement.getOrder().intValue();
+    if (position == oldOrder) {
+      return;
+    }
+
+    // Neither range includes oldOrder, so the moved achievement itself is never shifted.
+    if (position < oldOrder) {
+      shiftOrders(position, oldOrder - 1, +1);
+    } else {
+      shiftOrders(oldOrder + 1, position, -1);
+    }
+
+    achievement.setOrder(position);
+    saveAchievement(achievement);
   }
 
   @Override
